The batch validator only accepts dates between two hard-coded years, 1700 and 2100. Every caller gets that same window. A lab that wants to catch obvious typos cannot narrow it, for example to reject a batch dated a century too early. Loading legitimately old records cannot widen it either.

I'd like each validator instance to be able to take its own year window. Creating the validator with no arguments must keep today's window, so existing users and any subclass behave exactly as now. A window whose start is not before its end should be refused when the validator is created.

Today validateSeqBatch runs a fixed sequence of checks on a PSeqBatch and collects every error into a list. The date check is the only one whose limits are written into the method as literals. It calls validateDate(1700, 0, 1, 2100, 0, 1, seqBatch.getDate(), "seqBatch.date"). The string fields get their limits from the database column lengths through getDBColumnMaxLength on the SeqBatch getters. The date bounds have no such source. Nobody using the class can change them short of copying the whole method.

The class has no constructor and no state, and callers create it with new SeqBatchValidatorMTL(). The natural place for an option is therefore construction. I plan to add two final int fields, minYear and maxYear, plus public constants DEFAULT_MIN_YEAR = 1700 and DEFAULT_MAX_YEAR = 2100. There will be a no-argument constructor that delegates to a new two-argument constructor with those defaults. The date check then passes minYear and maxYear where the literals stood. The month and day arguments keep their values 0 and 1, so only the years become configurable. Two getters expose the window, which lets a caller or a test see what an instance enforces.

I considered setters instead of constructor arguments. A validator like this is likely to be created once and reused, and mutable bounds would make its behaviour depend on who touched it last. Final fields keep each instance fixed. I also considered taking full dates for both ends. The existing call only ever varies by year, though, and exposing month and day indices would put the odd zero-based month convention in front of every caller for little gain. Years are the knob anyone actually wants.

The two-argument constructor rejects minYear >= maxYear with an IllegalArgumentException that names both values. With equal years, the lower and upper bounds would be the same day, month 0 day 1 of that year. A reversed pair would probably make every date fail. Either case is a configuration mistake, and it is better caught at construction than discovered as a batch of bogus date errors. The no-argument constructor can never throw, because 1700 < 2100.

Compatibility matters. The class comment says the PBI validator runs these same checks. If it extends this class with an implicit super() call, it still gets the default window, since the no-argument constructor keeps existing. That still has to be checked, but nothing in this class forces a subclass to change. Error keys, field names and the order of the checks all stay as they are. The date check still sits between thermocycler and objective, so any list a caller compares against keeps its order. The empty-list assertion for a valid batch and the name-format assertion elsewhere in the program are unaffected.

Here are two concrete cases. With new SeqBatchValidatorMTL(), the date check becomes validateDate(1700, 0, 1, 2100, 0, 1, …), which is identical to the present call. Every result stays the same. With new SeqBatchValidatorMTL(1990, 2030), the call becomes validateDate(1990, 0, 1, 2030, 0, 1, …). A batch dated in 1850 passes today. Under this instance it probably produces a "seqBatch.date" error, assuming validateDate rejects dates outside its bounds as its arguments suggest. new SeqBatchValidatorMTL(2000, 2000) throws IllegalArgumentException with the message "minYear 2000 must be before maxYear 2000".

Comments need updating too. The class javadoc gains a sentence about the configurable date window. The validateSeqBatch javadoc says dates are checked against the window given at construction. The "[CHEC] Date validation" comment mentions that the window is configured rather than fixed.

A test should pin several things down. The default constructor reports getMinYear() == 1700 and getMaxYear() == 2100, and the batches that pass today still pass. A narrowed window adds exactly one "seqBatch.date" error for a date outside it and none for a date inside it. Equal or reversed years make the constructor throw. A test that the default window accepts an old date a narrowed window rejects would show the option really reaches validateDate.

@@ -10,15 +10,50 @@
 
 /**
  * Batch checks with no fixed name format. The PBI validator runs these same checks and adds a name
- * pattern.
+ * pattern. The window of accepted batch years defaults to DEFAULT_MIN_YEAR through
+ * DEFAULT_MAX_YEAR and can be set per instance through the constructor.
  */
 public class SeqBatchValidatorMTL extends GenericValidator implements
 		SeqBatchValidatorI {
 
+	/** Year used for the lower bound of the date check when none is given. */
+	public static final int DEFAULT_MIN_YEAR = 1700;
+
+	/** Year used for the upper bound of the date check when none is given. */
+	public static final int DEFAULT_MAX_YEAR = 2100;
+
+	/** Year used for the lower bound of the date check. */
+	private final int minYear;
+
+	/** Year used for the upper bound of the date check. */
+	private final int maxYear;
+
+	/**
+	 * Uses the default year window for the date check.
+	 */
+	public SeqBatchValidatorMTL() {
+		this(DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+	}
+
+	/**
+	 * @param minYear year used for the lower bound of the date check
+	 * @param maxYear year used for the upper bound of the date check
+	 * @throws IllegalArgumentException if minYear is not before maxYear
+	 */
+	public SeqBatchValidatorMTL(int minYear, int maxYear) {
+		if (minYear >= maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear
+					+ " must be before maxYear " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+	}
+
 	/**
 	 * Collects every error instead of stopping at the first, except when the id check fails. A
 	 * SeqBatch getter named below that is renamed or removed throws NoSuchMethodException at run
-	 * time, not at compile time.
+	 * time, not at compile time. The date is checked against the year window given at
+	 * construction.
 	 */
 	@Override
 	public List<String[]> validateSeqBatch(PSeqBatch seqBatch)
@@ -65,9 +100,9 @@
 			validateStringLengthMax(getDBColumnMaxLength(thermocycler),
 					seqBatch.getThermocycler(), "seqBatch.thermocycler"));
 	
-		// [CHEC] Date validation 
+		// [CHEC] Date validation against the configured year window
 		accumulateErrList(errList,
-				validateDate(1700, 0, 1, 2100, 0, 1, seqBatch.getDate(), "seqBatch.date"));
+				validateDate(minYear, 0, 1, maxYear, 0, 1, seqBatch.getDate(), "seqBatch.date"));
 
 		Method objective = SeqBatch.class.getDeclaredMethod("getObjective");
 		// [CHEC] Maximum allowed length by the model
@@ -90,4 +125,18 @@
 		// Empty list means the batch passed. Errors appear in the order the checks run.
 		return errList;
 	}
+
+	/**
+	 * @return year used for the lower bound of the date check
+	 */
+	public int getMinYear() {
+		return minYear;
+	}
+
+	/**
+	 * @return year used for the upper bound of the date check
+	 */
+	public int getMaxYear() {
+		return maxYear;
+	}
 }
